The order-click test's result dialog shows the finish time, the longest error-free streak, the best and current taps per minute, but never how many wrong buttons were tapped. A run with a dozen mistakes and a clean run of the same time look almost identical, and the current streak counter drops back to 0 at each mistake, so the total is lost. The result should also report how many wrong taps happened in that run and the share of all taps that were correct. The show-result button should repeat the same figures.

Today a wrong tap goes to onClickError. That method sets uninterruptedNum to 0, refreshes tvCurUninterruptedNum and, if the user setting allows, vibrates. Nothing else records the mistake. generateMsg builds the result text from countUpTimer.getCurTotalTime(), maxUninterruptedNum, the stored best and the computed apm. The only trace of errors is therefore how short the longest streak was, and that cannot tell one early slip from many scattered ones. The information exists at the moment of each tap and is then thrown away.

I want a per-run counter of wrong taps, held in a field next to the streak fields. onClickError increments it, and generateMsg prints it together with an accuracy percentage. A field is the natural form here, because the test state already lives in curRightPressNumber, uninterruptedNum and maxUninterruptedNum between the click handlers.

The harder question is where the counter is cleared. The Start handler sets curRightPressNumber to 0 but deliberately leaves the streak fields to the reset button. For this counter I clear it in the Start handler. The number describes a single run, and Start is the one entry point every run passes through, including the very first run, where reset has never been pressed. Clearing it only on reset would behave the same in practice, since Start is hidden until reset is pressed after a finished test. Clearing on Start is still the more direct statement of "per run", and it does not depend on that ordering. I also update the Start comment so it names the new field alongside curRightPressNumber.

The new figures go into showMsg inside generateMsg. I considered making the show-result button recompute them, but that handler deliberately reuses showMsg. Putting the new lines into both branches of showMsg means the first dialog and every later reopen show identical text, and the saved best stays untouched. Both the new-record branch and the ordinary branch get the same two lines, placed after the longest-streak line so all the accuracy-related figures sit together. The rest of each message is unchanged, and apm is still computed exactly as before.

Accuracy is the 26 correct taps divided by all taps, that is 26 plus the wrong ones, times 100. The result is cut to an int in the same style as apm. The denominator is at least 26, so there is no division-by-zero risk. The value is 100 when no mistakes were made and falls toward 0 as errors grow.

Two examples. Suppose a run finishes in 13 seconds with no wrong taps. Today the dialog shows 完成时间 13 秒, the streak and 120 次/分钟. With the change it additionally shows 错误点击次数：0 次 and 正确率：100%. Now suppose the same time with 4 wrong taps. apm is still 120, but the dialog now reads 错误点击次数：4 次 and 正确率：86%, because 100 × 26 / 30 is 86.67, which is cut to 86. Previously those two runs could only be told apart through maxUninterruptedNum.

On edge cases, wrong taps can only come from visible buttons, and buttons are shown only after Start. Each button is hidden as soon as it is tapped correctly, and the last correct tap ends the test. So no tap can reach onClickError before Start or after finish, and the counter cannot drift outside a run. Taps on empty space in the touch area never reach any button handler, so they are not counted as errors, which matches how the streak already behaves. I also correct the comment in onClickError: it currently says a wrong tap clears only the current streak, which would no longer be true.

A test should pin down four things. A run with no mistakes yields 0 errors and 100%. A run with k mistakes yields k and the truncated value of 2600 / (26 + k). Pressing Start again after reset brings the count back to 0, even if the previous run had errors. The show-result button shows the same numbers as the first dialog.

@@ -98,6 +98,11 @@
      * button.
      */
     int maxUninterruptedNum = 0;
+    /**
+     * Number of wrong taps in the current run; cleared by the Start button and reported with an
+     * accuracy percentage in the result message.
+     */
+    int errorClickNum = 0;
 
     /**
      * True before Start and again after reset; while it is false, onBackPressed asks for
@@ -199,9 +204,10 @@
                 if (Utils.isFastDoubleClick()) return;
                 startBtn.setVisibility(View.INVISIBLE);
                 showInitialBtns();
-                // Start resets the expected index, but uninterruptedNum and maxUninterruptedNum
-                // are cleared only by the reset button.
+                // Start resets the expected index and the wrong-tap count of the run, but
+                // uninterruptedNum and maxUninterruptedNum are cleared only by the reset button.
                 curRightPressNumber = 0;
+                errorClickNum = 0;
                 isChushiStatus = false;
                 // The finish listener is empty; onTestFinished calls onFinish only after stop has
                 // frozen the elapsed time that generateMsg reads.
@@ -650,6 +656,9 @@
         // 26 / 13 = 120 taps per minute; the fraction is cut off by the int cast. A total of 0
         // makes the double division infinite, which the cast turns into Integer.MAX_VALUE.
         int apm = (int) (60.0 * 26 / countUpTimer.getCurTotalTime());
+        // Share of correct taps among all taps of the run, cut off by the int cast; the 26 correct
+        // taps keep the divisor positive, so 4 errors give 100 × 26 / 30 = 86.
+        int accuracy = (int) (100.0 * 26 / (26 + errorClickNum));
         //刷新历史最佳
         if (apm > spUtil.getOrderBestApm()) {
             // The old best is read before it is overwritten, so the new-record message can show
@@ -662,6 +671,8 @@
                             " 秒" + "\n" +
                             "最大连续有效次数：" +
                             maxUninterruptedNum + " 次" + "\n" +
+                            "错误点击次数：" + errorClickNum + " 次" + "\n" +
+                            "正确率：" + accuracy + "%" + "\n" +
                             "历史最佳手速：" + lastBestApm + " 次/分钟" + "\n" +
                             "本次手速：" + apm + " 次/分钟" + "\n" +
                             "太厉害了！您创造了新的记录！~";
@@ -671,6 +682,8 @@
                             " 秒" + "\n" +
                             "最大连续有效次数：" +
                             maxUninterruptedNum + " 次" + "\n" +
+                            "错误点击次数：" + errorClickNum + " 次" + "\n" +
+                            "正确率：" + accuracy + "%" + "\n" +
                             "历史最佳手速：" + spUtil.getOrderBestApm() + " 次/分钟" + "\n" +
                             "本次手速：" + apm + " 次/分钟" + "\n" +
                             "继续努力吧，争取超越自己！~";
@@ -701,9 +714,10 @@
     }
 
     private void onClickError() {
-        // A wrong tap clears only the current streak; it does not move curRightPressNumber, so the
-        // same button must still be tapped next.
+        // A wrong tap clears the current streak and is counted for the result message; it does
+        // not move curRightPressNumber, so the same button must still be tapped next.
         uninterruptedNum = 0;
+        errorClickNum++;
         tvCurUninterruptedNum.setText("" + uninterruptedNum);
         // Vibration for 60 ms is controlled by the user setting read through
         // spUtil.isOrderClickShake.
